The festival countdown card can show too much time. Each time the card is bound again, for instance after scrolling away and back, it counts afresh from the remaining time worked out when its row was built, so minutes already gone reappear. A card that is bound but never reaches the screen also keeps a timer running that nothing stops.

The card should always show the real time left, however late or often it is bound, and tick only while on screen. The existing id and msg values in the card's cursor must stay as they are; extra data beside them is fine.

The countdown card gets its duration through the cursor that getMatrixCursor builds. That cursor has one row with two values, the constant's name and msg, and for the countdown msg is a number of milliseconds as text. The fragment that supplies it works out the remaining time in the same expression that calls getMatrixCursor. So the number is right at the moment the row is built, and it grows staler from then on.

onBindViewHolderCursor treats the number as if it were fresh. Its comment says msg holds the milliseconds left as measured at bind time, and the code adds it to the current SystemClock.elapsedRealtime() to get countdownEnd. That only holds if the bind follows the building of the row immediately. A RecyclerView gives no such promise: it binds the same row again when the card has been recycled and scrolls back, or when the adapter announces a change.

Take a row built when elapsedRealtime is 200000, with msg "300000", so the real end is 500000. A bind at 200000 gives countdownEnd 500000, which is correct. If the card is recycled and bound again at 320000, the present code computes 320000 plus 300000, so countdownEnd moves to 620000 and the card shows five minutes when three are left. The two minutes spent elsewhere on the list come back. With the end anchored to the moment the row was built, the second bind gives 200000 plus 300000 again, and the timer gets 500000 minus 320000, which is 180000.

The holder does contain half of the right idea. The attach listener already recreates the timer from countdownEnd rather than from the original duration, so a plain detach and attach with no bind in between stays accurate. The error enters only because the bind moves the end itself. Once the bind computes a stable end, the attach path needs no different arithmetic.

The missing fact is when msg was measured. I can't recover it in the holder, because the holder may be a different instance from the one that showed the row before, and a recycled one may have shown another row. Remembering the first end in the holder and ignoring later binds would therefore be wrong in both directions: a new holder would still start from the stale figure, and an old one would ignore a freshly built row. The time of measurement belongs with the data, so getMatrixCursor should record it.

I add a third column, measured_at, holding SystemClock.elapsedRealtime() as read inside getMatrixCursor. The alternative is to put the absolute end time straight into msg, but that would change what a caller passes and what the column means, and the same method also serves the message cards, where msg is just text. Leaving id and msg at their positions with their contents, and placing the new value after them, means code that looks up either column keeps getting what it gets today. The message cards carry the extra column too and simply never ask for it.

I stay on elapsedRealtime rather than wall-clock time for the new column. The holder already uses that clock for countdownEnd, the sum only makes sense if both sides share a clock, and a user changing the device's time does not disturb it. It restarts when the device reboots, but the cursor lives in memory and cannot outlast that, so the two readings are always comparable.

The second fault sits in the same few lines. The bind starts a timer at once, even when the view is not attached, and the only thing that stops a timer apart from another bind is the detach callback. RecyclerView can bind a holder ahead of time and then recycle it without ever attaching it. In that case no detach callback comes, and the timer runs on for a card nobody sees, writing to its text views. With the example row bound early at 210000 and never shown, the present timer runs until 510000.

To fix that I need to know in the bind whether the view is attached. The attach and detach callbacks already tell me, so a boolean field set in them is enough and puts no demand on the platform version. It can safely start as false, because newInstance inflates the layout without attaching it to the parent, so the callback for a first attach always arrives after the listener is registered.

With that flag, both triggers reduce to one operation: stop whatever is running, then start a new timer if the view is attached and an end is known. I put this in restartCountdown and call it from the bind and from the attach callback, with stopCountdown doing the cancel and clearing the field. Having one place that creates the timer also means the duration is always countdownEnd minus the current clock, so the bind and the attach cannot drift apart again. The present code passes the raw msg value in one place and the computed difference in the other.

The order of events needs checking in each case. When a bind comes first and then an attach, the bind stores the end and starts nothing, and the attach starts the timer. When a visible card is bound again, the flag is true, so the old timer is cancelled and a new one starts within the bind. When a card is detached and attached with no bind, the detach clears the timer and the attach builds another from the same end. When the view is attached before any bind, countdownEnd is null and nothing starts, as now.

The other edge is a row bound after its end. With the example row at 520000, the present bind would begin a whole new five-minute countdown, although the festival started 20 seconds earlier. The new code passes minus 20000, and the platform's CountDownTimer finishes immediately when started with a duration that is zero or less. The attach path can already produce such durations today, so FestivalCountdownTimer probably copes, but I still want to check what its finish step writes to the texts.

One small visible consequence is that a card bound ahead of time no longer has its texts filled before it appears; the first tick comes just after it is attached. In the ordinary case attachment follows the bind directly, so this should be hard to notice, and I prefer it to a timer running for an unseen view. The comments that describe the timer as started on bind, and msg as measured at bind time, become false and have to say what now happens.

A test should pin the anchor first: build one countdown row, advance the clock, bind it twice to attached holders, and expect the same end both times, with 180000 left in the example above. It should also check that a bind on an unattached view starts no timer, that attaching it then starts one, and that detaching stops it. Last, a freshly built row bound to a used holder must replace the old end, and id and msg must still read back exactly as they were given.

@@ -69,6 +69,12 @@
      */
     private final Class<? extends RecyclerView.ViewHolder> viewHolderClass;
     private final int layout;
+
+    /**
+     * Cursor column holding SystemClock.elapsedRealtime() at the moment the row was built, so a
+     * duration given in msg can be turned into a fixed end time however late the row is bound.
+     */
+    private static final String COLUMN_MEASURED_AT = "measured_at";
 
     HomeCard(int type, Class<? extends AbstractHomeViewHolder> viewHolderClass, int layout) {
         this(type, viewHolderClass, layout, null);
@@ -115,13 +121,15 @@
     }
 
     /**
-     * Builds a one-row cursor with columns id and msg, where id is the constant's name, e.g.
-     * TYPE_NOW gives ("TYPE_NOW", msg). HomeMessageViewHolder shows msg as text, while
-     * HomeCountdownViewHolder reads msg with getLong as a millisecond count.
+     * Builds a one-row cursor with columns id, msg and measured_at, where id is the constant's
+     * name and measured_at the elapsedRealtime of this call, e.g. TYPE_NOW gives ("TYPE_NOW", msg,
+     * 200000). HomeMessageViewHolder shows msg as text, while HomeCountdownViewHolder reads msg
+     * with getLong as a millisecond count that was correct at measured_at, so a duration must be
+     * measured right before this call.
      */
     public MatrixCursor getMatrixCursor(String msg) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id", "msg"});
-        matrixCursor.addRow(new Object[]{name(), msg});
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id", "msg", COLUMN_MEASURED_AT});
+        matrixCursor.addRow(new Object[]{name(), msg, SystemClock.elapsedRealtime()});
         return matrixCursor;
     }
 
@@ -302,8 +310,9 @@
     }
 
     /**
-     * Countdown card whose timer updates the days, hours and minutes texts. The timer is started
-     * on bind, cancelled on detach and recreated on attach from the stored end time.
+     * Countdown card whose timer updates the days, hours and minutes texts. Binding stores the end
+     * time; the timer runs only while the view is attached, is cancelled on detach and is always
+     * created from the stored end time.
      */
     static class HomeCountdownViewHolder extends AbstractHomeViewHolder {
 
@@ -317,15 +326,22 @@
         TextView days;
 
         /**
-         * Running timer, or null before the first bind and while the view is detached.
+         * Current timer, or null before the first bind and while the view is detached.
          */
         private CountDownTimer countDownTimer;
 
         /**
-         * SystemClock.elapsedRealtime() at which the countdown reaches zero, so a timer started
-         * again on attach shows the time left, not the time left at bind.
+         * SystemClock.elapsedRealtime() at which the countdown reaches zero, or null before the
+         * first bind. It depends only on the bound row, so binding the same row again does not
+         * move it.
          */
         private Long countdownEnd;
+
+        /**
+         * Whether the view is attached to a window, kept up to date by the attach listener. A new
+         * holder is never attached yet.
+         */
+        private boolean attached;
 
         public HomeCountdownViewHolder(View itemView) {
             super(itemView);
@@ -338,21 +354,14 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts only when no timer is running and a bind has set an end. E.g. with
-                    // countdownEnd 500000 and elapsedRealtime 200000, the new timer gets 300000
-                    // ms; once the end has passed, the duration is zero or negative.
-                    if (countDownTimer == null && countdownEnd != null) {
-                        countDownTimer = new FestivalCountdownTimer(countdownEnd - SystemClock.elapsedRealtime(), days, hours, minutes).start();
-                    }
+                    attached = true;
+                    restartCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        // Nulling the field lets the attach listener create a new timer later.
-                        countDownTimer = null;
-                    }
+                    attached = false;
+                    stopCountdown();
                 }
             });
         }
@@ -360,20 +369,38 @@
         @Override
         public void onBindViewHolderCursor(Context context, Cursor cursor) {
 
-            // A rebind cancels the previous row's timer first, so two timers never write to the
-            // same text views.
+            // msg holds the milliseconds left until the start, as measured when the row was built.
+            // That can be long before this bind, since the same row is bound again whenever the
+            // card scrolls back, so the end is counted from measured_at and not from now.
+            long millisUntilStart = cursor.getLong(cursor.getColumnIndex("msg"));
+            long measuredAt = cursor.getLong(cursor.getColumnIndex(COLUMN_MEASURED_AT));
+            // elapsedRealtime is not affected by wall-clock changes, so storing the end on it lets
+            // a later attach work out the real time left.
+            countdownEnd = measuredAt + millisUntilStart;
+            // Does not start a timer for a view bound ahead of time; the attach listener will.
+            restartCountdown();
+        }
+
+        /**
+         * Replaces any current timer with one for the time left until countdownEnd, provided the
+         * view is attached and a bind has set an end. E.g. with countdownEnd 500000 and
+         * elapsedRealtime 320000, the new timer gets 180000 ms; once the end has passed, the
+         * duration is zero or negative.
+         */
+        private void restartCountdown() {
+            // Stopping first means two timers never write to the same text views.
+            stopCountdown();
+            if (attached && countdownEnd != null) {
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                countDownTimer = new FestivalCountdownTimer(millisLeft, days, hours, minutes).start();
+            }
+        }
+
+        private void stopCountdown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-
-            // msg holds the milliseconds left until the start, as measured at bind time.
-            long millisUntilStart = cursor.getLong(cursor.getColumnIndex("msg"));
-            // elapsedRealtime is not affected by wall-clock changes, so storing the end on it lets
-            // a later attach work out the real time left.
-            countdownEnd = SystemClock.elapsedRealtime() + millisUntilStart;
-            // Starts at once even if the view is not yet attached; the attach listener then skips
-            // because countDownTimer is already set.
-            countDownTimer = new FestivalCountdownTimer(millisUntilStart, days, hours, minutes).start();
+                countDownTimer = null;
+            }
         }
 
     }
